The loading state of the live view keeps its status and preview subscribers registered after `stop()` and `destroy()`. Only `prepare()` releases them. A stopped or destroyed loading state can therefore still collect ready bits and call the ready listener when a late device event arrives. Starting it again after a stop registers the same subscribers a second time. Calling `prepare()` without a running registration releases subscribers that were never registered.

Registration should follow the lifecycle. Subscribers should be active only between `start()` and the next `prepare()`, `stop()` or `destroy()`. They should never be registered twice or released when not registered.

Today `start()` resets `readyFlags` to `initialFlags`, starts the spinner if none is running, and registers both subscribers with the device monitor. It registers `statusSubscriber` through `postDirectLater` and `previewSubscriber` through `postDirectAgain`. Then it selects the camera mode and asks the monitor to refresh. Only `prepare()` releases the subscribers, through `postSafeLater` and `postSafeAgain`. `stop()` and `destroy()` call `hideLoading()` and nothing else. The comment in `start()` says this outright: the subscribers stay registered until `prepare()`, and stop and destroy only hide the spinner.

This matters because of what the subscribers do. Each one ORs its bit into `readyFlags`: `previewFlag` is 1 and `statusFlag` is 2. When the result equals `allFlags`, which is 3, and a `readyListener` is set, the subscriber notifies the listener. The controller installs that listener right after constructing the mode. So a loading state that the controller has already stopped or destroyed can still tell the controller it is ready. It only takes an event arriving after the stop.

Here is one case under the present code. `start()` runs and a preview event arrives, so `readyFlags` becomes 1. The user leaves and `stop()` runs, which hides the spinner but leaves both subscribers attached. The delayed status event from the `refreshNow()` call then arrives and sets `readyFlags` to 1 | 2 = 3. That equals `allFlags`, so the listener fires for a state that is no longer running. The controller probably reacts by switching modes, which is the wrong thing to do at that moment. With the fix, `stop()` releases both subscribers. The status event no longer reaches this object, `readyFlags` stays at 1, and nobody is notified.

A second case is `start()`, then `stop()`, then `start()` again. Today the second `start()` calls `postDirectLater(statusSubscriber)` and `postDirectAgain(previewSubscriber)` a second time with nothing released in between. The monitor probably behaves like a typical event bus here. It either rejects the duplicate registration with an exception or delivers every event twice. Both outcomes are wrong. With the fix, `stop()` releases the subscribers, so the second `start()` performs exactly one fresh registration.

A third case is two `start()` calls in a row with no stop in between, for example when the presenter is re-entered. Today that also registers twice. After the fix the second call resets `readyFlags` and restarts the mode selection and refresh as before, but it leaves the existing registration alone. The subscribers stay attached, so the events from the new refresh still arrive.

The release side has the mirror problem. If `prepare()` runs when `start()` never ran, or when it already ran once, the release calls go to subscribers the monitor does not hold. With an event-bus style monitor that is probably an error, and at best it is wasted work.

The fix I want is one private boolean that records whether the two subscribers are currently registered. Two small private methods use it. One registers both subscribers if they are not registered and then sets the flag. The other releases them only if the flag is set and then clears it. `start()` calls the first in place of its two direct registration calls. `prepare()`, `stop()` and `destroy()` call the second before `hideLoading()`. The registration and release calls themselves keep the same monitor methods and the same pairing per subscriber, so nothing changes in how the monitor is addressed.

I considered moving the release into `hideLoading()`, since all three exit paths already call it. I rejected that. `hideLoading()` is about the spinner view, and its name would then hide a side effect on event delivery. Keeping the two concerns apart also keeps `prepare()` readable. It still reads as "release, then hide", as it does today.

I also considered clearing `readyListener` in `destroy()` instead of releasing the subscribers. That would stop the notification but leave both subscribers attached to the monitor after destruction. They hold a reference back to this mode, so the mode could never be collected while the monitor lives. It would also do nothing for the double-registration problem. Releasing the subscribers fixes the cause. The listener field stays as the caller set it, so `setReadyListener` keeps its meaning.

Another option is to null-check or compare monitor state before each call. That would require knowing the monitor's internals. Tracking registration locally needs nothing beyond what this class already calls, and the flag is only touched on the thread that drives the presenter lifecycle. That is the same thread that calls `start()` and `stop()` today.

There is an edge case in `prepare()` after a `stop()`. The subscribers are already released, so `prepare()` now only hides the spinner, where today it would release them a second time. I also keep `readyFlags` as it is on release. `start()` resets it anyway, and no event can change it while nothing is registered. In `start()`, the order stays the same: register first, then select the mode and refresh. That way the events caused by the refresh are not missed.

Callers will notice a few things. After `stop()` or `destroy()`, the ready listener is no longer called by events that arrive later. The subscribers are released on `stop()` and `destroy()`, not only on `prepare()`. Repeated `start()` calls share one registration. The comments in `start()` and `prepare()` currently describe the old lifetime and become false, so they must be rewritten. The field comments on `readyFlags` and `readyListener`, and the class comment, should say when events can reach the state. The controller's use of the constructor and `setReadyListener` is unchanged, and so is the subscribers' direct access to `readyFlags`, `previewFlag`, `statusFlag`, `allFlags` and `readyListener`.

A test should use a mocked device monitor and pin down the sequences above. For `start`, `start`: each registration method is called once. For `start`, `stop`, `start`: each is called twice, with one release of each in between. For `prepare` with no prior `start`: no release call is made. For `start`, `prepare`, `stop`: exactly one release of each. A second test should register a listener, feed a preview event, call `stop()`, and check that the status subscriber is no longer registered with the monitor. That means no path remains by which the listener fires after the stop.

@@ -11,6 +11,10 @@
 
 /**
  * Loading state for the live presenter.
+ * <p>
+ * Device events can reach this state only between {@link #start()} and the next call to
+ * {@link #prepare()}, {@link #stop()} or {@link #destroy()}. Each of those releases the event
+ * subscribers, so a state that was left can no longer become ready or notify its listener.
  * 
  */
 public class LoadingLiveMode extends LivePresenter {
@@ -30,10 +34,12 @@
 
     /**
      * Holds previewFlag (1) and statusFlag (2). Loading is ready when it equals allFlags (3).
+     * start() resets it, and it only changes while the subscribers are registered.
      */
     int readyFlags;
     /**
-     * May be null. The subscribers then record their bits without notifying anyone.
+     * May be null. The subscribers then record their bits without notifying anyone. The listener
+     * is only reached while the subscribers are registered.
      */
     ReadyListener readyListener;
 
@@ -42,6 +48,13 @@
 
     /** Registered subscriber for {@link TaskPair} events. */
     private Object previewSubscriber = new PreviewEventSubscriber(this);
+
+    /**
+     * True while statusSubscriber and previewSubscriber are registered with the device monitor.
+     * Guards against registering them twice when start() runs again before they were released,
+     * and against releasing them when they were never registered.
+     */
+    private boolean subscribed;
 
     /**
      * Construct state with a reference to initialize from.
@@ -64,6 +77,32 @@
         }
     }
 
+    /**
+     * Register the status and preview subscribers with the device monitor, unless they are
+     * registered already.
+     */
+    private void subscribe() {
+        if (subscribed) {
+            return;
+        }
+        model.coreApi.getDeviceMonitor().postDirectLater(statusSubscriber);
+        model.coreApi.getDeviceMonitor().postDirectAgain(previewSubscriber);
+        subscribed = true;
+    }
+
+    /**
+     * Release the status and preview subscribers from the device monitor, if they are
+     * registered. After this no event can mark the state ready or reach the listener.
+     */
+    private void unsubscribe() {
+        if (!subscribed) {
+            return;
+        }
+        model.coreApi.getDeviceMonitor().postSafeLater(statusSubscriber);
+        model.coreApi.getDeviceMonitor().postSafeAgain(previewSubscriber);
+        subscribed = false;
+    }
+
     @Override
     public final void start() {
         // Resetting to 0 makes every start wait for both events again.
@@ -76,10 +115,9 @@
             model.view.getProgressImage().startAnimation(loadingAnim);
         }
 
-        // Both subscribers stay registered until prepare(). stop() and destroy() only hide the
-        // spinner.
-        model.coreApi.getDeviceMonitor().postDirectLater(statusSubscriber);
-        model.coreApi.getDeviceMonitor().postDirectAgain(previewSubscriber);
+        // Both subscribers stay registered until prepare(), stop() or destroy() releases them.
+        // A repeated start() keeps the existing registration instead of adding a second one.
+        subscribe();
 
         // Put the camera in the current mode
         model.camera.getStatus().selectAndApply(model.currentState.state, new ModeChangeCallback(this));
@@ -115,19 +153,22 @@
 
     @Override
     public final void prepare() {
-        // This unregisters the same two subscribers that start() registered.
-        model.coreApi.getDeviceMonitor().postSafeLater(statusSubscriber);
-        model.coreApi.getDeviceMonitor().postSafeAgain(previewSubscriber);
+        // Release the subscribers that start() registered, if they are still registered.
+        unsubscribe();
         hideLoading();
     }
 
     @Override
     public final void stop() {
+        // A stopped state must not react to late events, so release the subscribers as well.
+        unsubscribe();
         hideLoading();
     }
 
     @Override
     public final void destroy() {
+        // Release the subscribers so the monitor no longer holds on to this state.
+        unsubscribe();
         hideLoading();
     }
 
